HomeViewModel sometimes hands null to refresh, release and initialize's attach step instead of the widget callback it was built with, depending on an unrelated outside state. All three should always work on the callback given at construction, so the widget is not silently left undispatched, unattached or unreleased.

The view model exists to keep one WidgetCallback and pass it on, yet refresh, release and initialize do not read it directly. Each goes through dataSourceOf(this), and the comments beside these calls admit the result: Dispatcher receives null whenever the HomeGuard test fails, and attach may receive null along with the context. An instance asking for its own field has no reason to depend on that outside state. The callback is there, but the lookup withholds it.

The three lookups are also independent of one another. If the state changes between calls, initialize can attach the real callback and a later release can pass null, which probably leaves the attached one unreleased. Take a view model built with callback W. With the test passing, refresh dispatches W both now and afterwards. With the test failing, refresh currently calls Dispatcher.dispatch(null), and release and attach get null in the same way. Reading the field gives W in all three calls.

I considered skipping the calls when the lookup gives null, but that would only hide the loss: the widget would still not be refreshed or released. Loosening dataSourceOf itself would alter a public static helper that other classes may use, so I leave it alone and stop using it for the instance's own work. In initialize the local variable goes away, and the name dataSource in the attach call then resolves to the field. The check on context still runs before attach. The class comment and the note on refresh describe nulls reaching these calls, so they have to be corrected too.

What a caller notices is limited to the failing state, where the three collaborators now receive a real callback instead of null. Their handling of it is presumably the same as in the passing state, though that is worth checking. A test should put HomeGuard in a state where its test fails, then assert that dispatch, release and attach each receive the very instance passed to the constructor, and repeat this with the test passing.

@@ -3,7 +3,8 @@
  * calls. The constructor and initialize each hash three values from outside providers, XOR the
  * hashes with fixed masks, and decode the encoded short array with them before a check call on the
  * argument. Every static helper answers only when an outside state value passes its test and
- * otherwise yields null or 0, so these nulls and zeros can reach the later calls.
+ * otherwise yields null or 0, so these nulls and zeros can reach the decode and check calls. The
+ * callback handed to dispatch, release and attach is read from the field and passes no such test.
  */
 package com.valrovo.skyautomusic.home;
 
@@ -111,14 +112,18 @@
     }
 
     /**
-     * Dispatcher receives null instead of the callback whenever the HomeGuard test fails.
+     * Dispatches the callback given at construction, whatever the HomeGuard test says.
      */
     public final void refresh() {
-        Dispatcher.dispatch(dataSourceOf(this));
+        Dispatcher.dispatch(dataSource);
     }
 
+    /**
+     * Releases the same callback that initialize attaches, even if the HomeGuard state has changed
+     * in between.
+     */
     public final void release() {
-        Releaser.release(dataSourceOf(this));
+        Releaser.release(dataSource);
     }
 
     public final void initialize(Context context) {
@@ -130,8 +135,7 @@
         String name = decodeWithDecoder(chars, ~second & 0x1abe23 | ~0x1abe23 & second,
                 ~third & 0x1ab305 | ~0x1ab305 & third, ~first & 0x1aa5cc | ~0x1aa5cc & first);
         _u6dfu6dfu6e7u6dfu6e2._ۧ۠ۢۢ(context, name);
-        // Same gated lookup, so attach may receive null with the context.
-        WidgetCallback dataSource = dataSourceOf(this);
+        // The field itself, not the gated lookup, so attach gets what the constructor was given.
         StringCodec.attach(dataSource, context);
     }
 }
